The mode switch in this function object spells out twenty-six nearly identical cases. Each one calls one of six dispatchers with a hard-coded opcode. Which opcode belongs to which mode, and which modes share a dispatcher, can only be worked out by reading every case. Adding, moving or checking a mode means editing scattered lines that are easy to get subtly wrong.

The mode-to-opcode mapping and the group boundaries should be kept in one compact, readable place. Every mode, including out-of-range ones, must reach exactly the dispatcher, opcode and Unit cast it reaches today.

Today `nmo` does real work only in its 5059 branch, and I leave the remainder check above that branch untouched. The inner `switch (mode)` has three cases that return library values uncast: `ColorSchemeKt.b()`, `ColorSchemeKt.a()` and `ColorsKt.a()`. It then has twenty-six cases, 3 through 28, and a default. Each of these calls a static dispatcher with a literal opcode and casts the result to `Unit`. The inline comments already name the pattern: one static entry point per group and a distinct opcode per mode. The code just does not express that pattern; it repeats it.

That repetition is where the cost lies. The groups are modes 3 to 5 for `ListLambdas.dispatchScreenPartA`, 6 to 8 for `ComposeLambdaHolder.dispatchPrimary`, 9 to 16 for `ComposeLambdas2.invokeComposableExtra`, 17 to 21 for `SlotRegistry.dispatchSlotsD`, 22 to 27 for `ComposableLambdas12.renderPanel`, and 28 for `ContentLambdas.dispatch`. Everything else goes to `RowPreviewLambdas.dispatch(178267)`. Apart from the comment on cases 3 to 5, none of these boundaries is written down anywhere. The rest only emerge from reading down the cases. A mistyped opcode or a case pointing at the wrong dispatcher would look exactly like every correct line around it.

I want to split the data from the control flow. The opcodes become a single private static int array indexed by mode, with a short comment per row naming the dispatcher and mode range it feeds. The first three slots hold zero, because modes 0 to 2 never read the table. The group boundaries become named constants: the first dispatching mode and the last mode of each group. The fallback opcode 178267 gets its own constant too. A private method then turns a mode into a dispatcher call. It does one range check, one array read and a chain of `<=` comparisons against the group ends.

Inside `nmo`, the inner switch keeps cases 0, 1 and 2 exactly as they are. The default now returns `(Unit) dispatchByMode()`. The `Unit` cast stays at the same spot in `nmo`, so a dispatcher result that is neither null nor `Unit` still throws ClassCastException exactly where it does now. The comment above the switch, which describes that cast from mode 3 on, therefore stays true. The helper returns `Object`. The dispatchers can already be cast to `Unit`, so they return references, and assigning them to `Object` compiles whatever their declared type is.

I considered keeping a switch and only pulling the opcodes into constants. That still leaves twenty-six cases, each naming its dispatcher, and the group structure still hides in the case order. I also considered an array of function objects, one per mode. That would need a `Function0` per slot and would obscure which opcode each mode sends. It also adds allocation for what is really a lookup of an int. A plain int table plus group boundaries keeps every opcode literal visible in one place, next to its group, which is the property I am after.

The out-of-range behaviour needs care, because the field documentation promises that any value outside 0 to 28, negatives included, falls to the `RowPreviewLambdas` branch. A naive array read with a negative mode would throw ArrayIndexOutOfBoundsException. So would a mode of 29 or more, since the table has twenty-nine slots and its last index is 28. The helper therefore checks `mode < FIRST_DISPATCH_MODE || mode > LAST_CONTENT_MODE` before touching the array and sends those modes to `RowPreviewLambdas.dispatch(FALLBACK_OPCODE)`. Modes 0 to 2 also fail that check, but `nmo` never sends them to the helper. The helper's comment says plainly that any mode outside 3 to 28 takes the fallback.

Two examples show that the mapping holds. With mode 12, the present code hits `case 12` and calls `ComposeLambdas2.invokeComposableExtra(928823)`. Under the new lines it reaches the default, passes the range check, and reads slot 12. The slot counts run 3 zeros, then 3, 3, 8, 5, 6 and 1 entries, so slot 12 is the fourth entry of the third opcode row, 928823. Since 12 is above 8 and not above 16, the call goes to `invokeComposableExtra` with the same argument. With mode -1, the present code falls to the default and calls `RowPreviewLambdas.dispatch(178267)`. The new code fails the lower bound check and calls the same method with the same value, never reading the array. Mode 29 behaves the same way through the upper bound.

The table order has to be checked with the same care, because the whole point is that it replaces the literals one for one. Writing it row by row per group makes that audit straightforward. The first row is 872549, 290869 and 37543. The second is 290859, 835028 and 694278. The eight `invokeComposableExtra` values follow, then the five slot values, the six panel values, and 318993 alone. The adjacent panel opcodes 591076 and 591075 are easy to swap, so they stay in their original order for modes 24 and 25.

Two comments become false and need mending. The javadoc on `mode` says values 0 to 28 each have their own case. After the change only 0 to 2 have cases; 3 to 28 each have their own table entry. I reword it to say that while keeping the fallback guarantee. The header comment says every other mode passes its own fixed opcode to a static dispatcher. That is still true in substance, but I extend it to say where the opcode now comes from, so a reader knows to look at the table.

Nothing public changes shape. The constructor, the `mode` field, `invoke` and `nmo` keep their signatures. The new array, constants and helper are private. No callers of this class are known, so there is nothing outside to adjust. Calls to the six dispatchers keep their existing form with a single int, and no new imports are required.

A test should pin the full mapping rather than a sample. For every mode from 3 to 28, it should check the exact dispatcher and opcode reached, against the literal values listed in the task's before state. For boundary modes such as 2, 3, 5, 6, 8, 9, 16, 17, 21, 22, 27, 28 and 29, and for a negative like -1 and a large value like Integer.MAX_VALUE, it should check that the group or fallback is chosen correctly with no array exception. It should also check that modes 0 to 2 still return the library values uncast.

@@ -3,8 +3,9 @@
  * when it is invoked. invoke hands a fixed opcode to nmo, which does work only when that opcode's
  * remainder, under a divisor built by XORing a constant with RuntimeKeys.factor(), equals 5059;
  * any other remainder returns null. Modes 0 to 2 return values straight from ColorSchemeKt and
- * ColorsKt. Every other mode passes its own fixed opcode to a static dispatcher in app.ui and
- * casts the result to Unit. The mode is the only state and is never reassigned.
+ * ColorsKt. Every other mode looks up its own fixed opcode in a table, passes it to the static
+ * dispatcher in app.ui that serves its group and casts the result to Unit. The mode is the only
+ * state and is never reassigned.
  */
 package app.compose.lambdas;
 
@@ -25,10 +26,43 @@
 
 public final class ColorSchemeSelector implements Function0 {
     /**
-     * Selects the branch inside nmo. Values 0 to 28 each have their own case, and any other value,
-     * negatives included, falls to the RowPreviewLambdas branch.
+     * Selects the branch inside nmo. Values 0 to 2 each have their own case, values 3 to 28 each
+     * have their own entry in DISPATCH_OPCODES, and any other value, negatives included, falls to
+     * the RowPreviewLambdas branch.
      */
     public final int mode;
+
+    /**
+     * Opcode passed to the group dispatcher, indexed by mode. Modes 0 to 2 return library values
+     * directly and never read their slots.
+     */
+    private static final int[] DISPATCH_OPCODES = {
+        0, 0, 0,
+        // ListLambdas.dispatchScreenPartA, modes 3 to 5
+        872549, 290869, 37543,
+        // ComposeLambdaHolder.dispatchPrimary, modes 6 to 8
+        290859, 835028, 694278,
+        // ComposeLambdas2.invokeComposableExtra, modes 9 to 16
+        234568, 37551, 497250, 928823, 28163, 478497, 450357, 731807,
+        // SlotRegistry.dispatchSlotsD, modes 17 to 21
+        140774, 684911, 150152, 722451, 788123,
+        // ComposableLambdas12.renderPanel, modes 22 to 27
+        281484, 562937, 591076, 591075, 835012, 675520,
+        // ContentLambdas.dispatch, mode 28
+        318993
+    };
+
+    // Last mode served by each dispatcher group; groups run in this order.
+    private static final int FIRST_DISPATCH_MODE = 3;
+    private static final int LAST_LIST_MODE = 5;
+    private static final int LAST_PRIMARY_MODE = 8;
+    private static final int LAST_EXTRA_MODE = 16;
+    private static final int LAST_SLOTS_MODE = 21;
+    private static final int LAST_PANEL_MODE = 27;
+    private static final int LAST_CONTENT_MODE = 28;
+
+    // Opcode for every mode outside FIRST_DISPATCH_MODE to LAST_CONTENT_MODE.
+    private static final int FALLBACK_OPCODE = 178267;
 
     public ColorSchemeSelector(int mode) {
         this.mode = mode;
@@ -57,67 +91,38 @@
                         return ColorSchemeKt.a();
                     case 2:
                         return ColorsKt.a();
-                    case 3:
-                        // Cases 3 to 5 call the same ListLambdas entry point and differ only in
-                        // the opcode they pass, so that opcode alone decides what the dispatcher
-                        // does.
-                        return (Unit) ListLambdas.dispatchScreenPartA(872549);
-                    case 4:
-                        return (Unit) ListLambdas.dispatchScreenPartA(290869);
-                    case 5:
-                        return (Unit) ListLambdas.dispatchScreenPartA(37543);
-                    case 6:
-                        // The same pattern repeats for each dispatcher below: one static entry
-                        // point per group and a distinct opcode per mode.
-                        return (Unit) ComposeLambdaHolder.dispatchPrimary(290859);
-                    case 7:
-                        return (Unit) ComposeLambdaHolder.dispatchPrimary(835028);
-                    case 8:
-                        return (Unit) ComposeLambdaHolder.dispatchPrimary(694278);
-                    case 9:
-                        return (Unit) ComposeLambdas2.invokeComposableExtra(234568);
-                    case 10:
-                        return (Unit) ComposeLambdas2.invokeComposableExtra(37551);
-                    case 11:
-                        return (Unit) ComposeLambdas2.invokeComposableExtra(497250);
-                    case 12:
-                        return (Unit) ComposeLambdas2.invokeComposableExtra(928823);
-                    case 13:
-                        return (Unit) ComposeLambdas2.invokeComposableExtra(28163);
-                    case 14:
-                        return (Unit) ComposeLambdas2.invokeComposableExtra(478497);
-                    case 15:
-                        return (Unit) ComposeLambdas2.invokeComposableExtra(450357);
-                    case 16:
-                        return (Unit) ComposeLambdas2.invokeComposableExtra(731807);
-                    case 17:
-                        return (Unit) SlotRegistry.dispatchSlotsD(140774);
-                    case 18:
-                        return (Unit) SlotRegistry.dispatchSlotsD(684911);
-                    case 19:
-                        return (Unit) SlotRegistry.dispatchSlotsD(150152);
-                    case 20:
-                        return (Unit) SlotRegistry.dispatchSlotsD(722451);
-                    case 21:
-                        return (Unit) SlotRegistry.dispatchSlotsD(788123);
-                    case 22:
-                        return (Unit) ComposableLambdas12.renderPanel(281484);
-                    case 23:
-                        return (Unit) ComposableLambdas12.renderPanel(562937);
-                    case 24:
-                        return (Unit) ComposableLambdas12.renderPanel(591076);
-                    case 25:
-                        return (Unit) ComposableLambdas12.renderPanel(591075);
-                    case 26:
-                        return (Unit) ComposableLambdas12.renderPanel(835012);
-                    case 27:
-                        return (Unit) ComposableLambdas12.renderPanel(675520);
-                    case 28:
-                        return (Unit) ContentLambdas.dispatch(318993);
-                    // Reached by any mode above 28 or below 0, not just by 29.
+                    // Every later mode, including any above 28 or below 0, goes through the
+                    // opcode table; the result is still cast to Unit here.
                     default:
-                        return (Unit) RowPreviewLambdas.dispatch(178267);
+                        return (Unit) dispatchByMode();
                 }
         }
     }
+
+    /**
+     * Sends this mode's opcode to the dispatcher of its group. Modes 3 to 28 read their opcode
+     * from DISPATCH_OPCODES; any other mode, negatives included, goes to RowPreviewLambdas.
+     */
+    private Object dispatchByMode() {
+        if (mode < FIRST_DISPATCH_MODE || mode > LAST_CONTENT_MODE) {
+            return RowPreviewLambdas.dispatch(FALLBACK_OPCODE);
+        }
+        int opcode = DISPATCH_OPCODES[mode];
+        if (mode <= LAST_LIST_MODE) {
+            return ListLambdas.dispatchScreenPartA(opcode);
+        }
+        if (mode <= LAST_PRIMARY_MODE) {
+            return ComposeLambdaHolder.dispatchPrimary(opcode);
+        }
+        if (mode <= LAST_EXTRA_MODE) {
+            return ComposeLambdas2.invokeComposableExtra(opcode);
+        }
+        if (mode <= LAST_SLOTS_MODE) {
+            return SlotRegistry.dispatchSlotsD(opcode);
+        }
+        if (mode <= LAST_PANEL_MODE) {
+            return ComposableLambdas12.renderPanel(opcode);
+        }
+        return ContentLambdas.dispatch(opcode);
+    }
 }
